The enemy tests guess which enemy slot they are working on instead of checking it. The helper that places a looking enemy reads the enemy count before the spawn, outside the game's own thread, and then writes the look direction and timer into that slot whether or not the spawn added an enemy there. The generator test also takes its starting count outside the run that loads the level. It only checks where the first generated enemy appears. A refused spawn or an enemy arriving in between sends the settings to the wrong enemy, and the test then fails later with a misleading timeout. The tests should fail clearly in that case, and the generator test should check where the second enemy appears too.

The helper `lookingEnemy` takes `game.enemyCount[0]` as the new enemy's index and then asks `phone.run` to spawn the enemy. Inside the same run it sets `enemyData[i][12]` to the direction and `enemyData[i][23]` to 1000. The count is read on the test thread before the run, and nothing checks that `spawn` actually added an enemy in slot `i`. The hit test and the bomb test both keep using the index it returns. They write `enemyData[i][22]` or wait on `enemyData[i][22] == 14` and `enemyData[i][0] >> 4 == 2`.

Two things can go wrong. First, `spawn` can refuse. Take a count of 0 and a spawn that adds nothing. The helper still writes the direction and timer into the empty slot 0 and returns 0. The shooter test then runs out its 2000 ms waiting for "the alert". The bomb test waits 2000 ms on "it walks up to the bomb". Both messages point at enemy behaviour rather than at a setup that never happened. Second, if the game probably moves on between the read and the run, and some other enemy takes slot 0 first, the settings land on that enemy. The test's own enemy then gets the default look instead.

The fix is to read the count inside the same `phone.run` that spawns, and compare it with the count right after the spawn. The direction and timer are written only when the count rose by exactly one. Since `phone.run` takes a lambda and a plain local cannot be assigned from it, I carry the slot out in a one-element `int` array set to -1 by default. Outside the run I assert that it was set, with the message "the enemy is spawned". With a refused spawn, the test now fails at that point with a clear reason instead of timing out later.

I also considered asserting the new enemy's cell and kind after the run. The tests show that `enemyData[..][22]` is a state that the tests overwrite (5) or wait for (14), not the type. A position check made after the run could also race with the game moving the enemy. So the count check inside the run is the firm thing to pin, and I leave the rest alone.

The generator test has the same shape. It loads stage 1 and the level in one run, then reads `before` from `game.enemyCount[0]` on the test thread. From then on it treats `before` as the slot of the first generated enemy and checks state 10 and cell (7, 5) there. I take the count at the end of the same run that loads the level, so it is the count the level starts with. `before` stays a final local, built from the captured value, so the later lambdas can still use it.

The generator test is also weaker than its comment. The comment says the next enemy comes 120 ticks later from the same generator. The test only waits for the count to reach `before + 2` and never looks at that enemy. I add the same three checks for slot `before + 1`: state 10, column 7 and row 5. The test reads these right after the wait, as it already does for the first enemy, so the fresh enemy should still be in its coming-out state. This pins down that the second enemy lands in the next slot on the generator's own cell, not only that some count went up.

Nothing else changes. The helper keeps its signature and still returns the slot. The hit test and the bomb test keep their waits and assertions. The 7200 ms limit on the second enemy stays as it is, so a generator that waits twice as long (9.6 s) still fails.

For example, with the stage-0 start and no enemies, `lookingEnemy(2, 4, 1, 1)` today and after the change both give slot 0, with direction 1 and timer 1000 set there. If the spawn on (4, 1) were refused, today the helper returns 0 and the shooter test times out on "the alert". After the change it fails at once on "the enemy is spawned".

@@ -7,14 +7,22 @@
 // Enemies on stage 1 and 2: sight and alert, shots, a hit, bombs, generators, hiding.
 public class EnemyTest extends GameTest {
 	// Adds an enemy of a type on (col, row), looking about in one direction for a long while.
+	// The slot is taken on the game's own thread, right where the enemy is spawned, and the
+	// settings are written only if the spawn really added one enemy there.
 	private int lookingEnemy(final int type, final int col, final int row, final int dir) {
-		final int i = game.enemyCount[0];
+		final int[] slot = { -1 };
 		phone.run(() -> {
+			final int i = game.enemyCount[0];
 			game.enemyManager.spawn(col, row, type, 1, 1);
+			if (game.enemyCount[0] != i + 1) {
+				return;
+			}
+			slot[0] = i;
 			game.enemyData[i][12] = dir;
 			game.enemyData[i][23] = 1000;
 		});
-		return i;
+		assertTrue("the enemy is spawned", slot[0] >= 0);
+		return slot[0];
 	}
 
 	private boolean alertShown() {
@@ -100,12 +108,15 @@
 	@Test
 	public void aGeneratorRaisesNewEnemies() throws Exception {
 		start();
+		final int[] count = new int[1];
 		phone.run(() -> {
 			game.loadStage(1);
 			game.loadLevel();
+			// The count the level starts with, taken before the game moves on.
+			count[0] = game.enemyCount[0];
 		});
 		assertEquals(2, game.stageLoader.levelType);
-		final int before = game.enemyCount[0];
+		final int before = count[0];
 		phone.waitFor("a new enemy comes out", 8000, () -> game.enemyCount[0] == before + 1);
 		// Stage 2's generator raises its enemies on (7, 5).
 		assertEquals(10, game.enemyData[before][22]);
@@ -113,5 +124,9 @@
 		assertEquals(5, game.enemyData[before][1] >> 4);
 		// the next comes as many ticks later (120, 4.8 s), not twice as many
 		phone.waitFor("the next enemy comes out", 7200, () -> game.enemyCount[0] == before + 2);
+		// It comes out of the same generator on (7, 5), into the next slot.
+		assertEquals(10, game.enemyData[before + 1][22]);
+		assertEquals(7, game.enemyData[before + 1][0] >> 4);
+		assertEquals(5, game.enemyData[before + 1][1] >> 4);
 	}
 }
